The privacy page, which AgreementActivity opens for type 4, should work as a small set of pages. Today a tapped link leaves the screen for another app, even when it leads to a page on the same host. With the toolbar hidden, that breaks up the reading of a multi-page policy. Links to the privacy page's own host should open in place, and Back should return through the visited pages before closing the screen. If the activity is recreated, it should resume at the page being read. Links elsewhere should still go to another app.

For type 4 the activity hides the ScrollView and the toolbar, makes the WebView visible and calls loadUrl on it. Nothing else is configured on the WebView in that branch. A WebView without a WebViewClient does not follow a tapped link itself: it asks the system to find an app for the URL. The privacy page is therefore effectively a single page, and every link on it takes the reader out of the screen, even a link to a neighbouring document on the same host.

Two further gaps appear as soon as links stay inside. The default Back handling finishes an activity without asking a WebView about its history, so a reader on the second page would lose the whole screen instead of returning to the first. The toolbar is hidden in this mode, so Back is the natural way to return. In addition, the branch calls loadUrl every time onCreate runs, so a recreated activity always starts at the first page. These three points belong together, because in-place links without the other two would be awkward to use.

For the links I want a WebViewClient that decides by host. A plain WebViewClient would be shorter, but it would try to load everything in the WebView, including mail and phone links, which a WebView cannot display. It would also pull foreign sites into a screen that has no toolbar. Comparing the target's host with the host of the privacy URL keeps the policy's own pages inside and passes the rest to another app through ACTION_VIEW, which is close to what happens today. I take the host from the result of HttpUtils.toBackend, not from getHttpHost, because the former is the address that is actually loaded.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The variant with a WebResourceRequest is only called from API 24 on, and its default implementation delegates to the String variant, so one override covers older and newer devices. The return value matters here: false lets the WebView load the URL, and true says that the activity has dealt with it.

For Back, I override onBackPressed and call goBack when the WebView reports canGoBack; otherwise super.onBackPressed runs. No check of the type is needed, because for the other types this class loads nothing into the WebView, so it has no history. I would rather not use the AndroidX back dispatcher, since that depends on which library version the base activity brings in. Whether the base class has its own Back handling still has to be checked, but calling super keeps it in play whenever there is no page to return to.

For recreation, onSaveInstanceState passes the bundle to WebView.saveState, and the type 4 branch tries restoreState before it loads anything. restoreState returns null when it finds no usable state, for example when the activity was stopped before the first page arrived, and then loadUrl runs as it does now. WebView.saveState keeps the back/forward list but not the display data, so the current page is fetched again.

Take a privacy page that links to private/terms.html on the same host. Under the present lines, tapping that link sends the URL to another app. Under the new lines the hosts match, shouldOverrideUrlLoading returns false and the page opens in the WebView. The first Back then finds canGoBack true and returns to private/private.html, and the second Back finds it false and closes the screen. For a mail link, Uri.host is null and does not equal the privacy host, so the link still goes to another app.

Some edge cases need care. If the privacy URL yields no host, a bare comparison would treat a mail link as a match, since both hosts would be null, so I require a non-null host first. The comparison ignores case because host names do. If no installed app handles a link, startActivity throws ActivityNotFoundException; I catch it and the page simply stays. A server redirect to a different host would also be handed out, so it is worth checking that the privacy address does not redirect that way.

A test should pin down the client's answer for a same-host link, a foreign link and a mail link, the order of two Back presses after one followed link, and recreation on the second page. It should also open type 3, which RechargeActivity uses with its own title, and confirm that Back closes the screen at once. Callers pass the same extras as before.

@@ -1,16 +1,21 @@
 /*
  * Shows one agreement chosen by the integer "type" extra, under a title taken from the "title"
  * extra. Type 3 puts a fixed recharge-agreement text into a TextView. Type 4 hides the scrolling
- * text area and the toolbar and shows a WebView with a privacy page from the HTTP host. Any other
+ * text area and the toolbar and shows a WebView with a privacy page from the HTTP host; links to
+ * that host open in place, and Back steps through the visited pages before it closes. Any other
  * type asks the presenter to load an agreement by key. All view lookups go through getCachedView,
  * which keeps findViewById results in a map that it creates on first use.
  */
 package com.prilelor.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,8 +45,15 @@
             4 -> {
                 (getCachedView(R.id.agreement_constainer) as ScrollView).visibility = View.GONE
                 (getCachedView(R.id.toolbar) as Toolbar).visibility = View.GONE
-                (getCachedView(R.id.agreement_privacy) as WebView).visibility = View.VISIBLE
-                (getCachedView(R.id.agreement_privacy) as WebView).loadUrl(HttpUtils.toBackend(HttpUtilsHolder.getHttpHost()+"private/private.html"))
+                val privacyView = getCachedView(R.id.agreement_privacy) as WebView
+                val privacyUrl = HttpUtils.toBackend(HttpUtilsHolder.getHttpHost()+"private/private.html")
+                privacyView.visibility = View.VISIBLE
+                privacyView.webViewClient = PrivacyPageClient(Uri.parse(privacyUrl).host)
+                // A recreated activity resumes at the page being read; restoreState returns null
+                // when there is nothing to resume.
+                if (savedInstanceState == null || privacyView.restoreState(savedInstanceState) == null) {
+                    privacyView.loadUrl(privacyUrl)
+                }
             }
             else ->
                 presenter?.loadAgreement(if (type == 1) "app\$help" else "serviceTerms")
@@ -55,6 +67,42 @@
     override fun setAgreement(data: String) {
         (getCachedView(R.id.agreement) as TextView?)?.apply {
             this.text = data
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (getCachedView(R.id.agreement_privacy) as WebView?)?.saveState(outState)
+    }
+
+    // Only the privacy page ever gives the WebView a history, so other types close at once
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val privacyView = getCachedView(R.id.agreement_privacy) as WebView?
+        if (privacyView != null && privacyView.canGoBack()) {
+            privacyView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps links to the given host inside the WebView and hands all others to another app. The
+     * String variant of the callback is used because it is called on every API level.
+     */
+    private inner class PrivacyPageClient(private val host: String?) : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target = Uri.parse(url)
+            if (host != null && host.equals(target.host, ignoreCase = true)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page simply stays
+            }
+            return true
         }
     }
 
